The preview line in the recent private chat list is put together by one long, branchy block. The same content check is written out twice, and whether a message counts as an image depends only on its content matching a bracketed placeholder, not on its message type. Several inputs crash the row instead of showing a fallback: a message with no content, a custom message with a missing or unexpected attachment, and an effect-type attachment of the wrong class. I want the preview to follow the message type in one consistent way. Image messages should always read as images, and odd input should get the existing fallback texts.

Today `bindItem` builds the preview inline. After the avatar and nickname it asks whether `item.getRecentContact().getMsgType()` equals `MsgTypeEnum.custom`. If it does, it casts the attachment to `CustomAttachment` and switches on its type. Type 40 is cast again to `SendEffectAttachment`, and its content goes through a String switch: `"[图片]"` becomes `notification_image` and anything else becomes `notification_new_msg`. Type 50 gets a fixed gift sentence, and every other type gets `msg_tips` through `setEmojiText`. A non-custom message goes through a copy of that same String switch on `getRecentContact().getContent()`. Each branch also fetches the `tv_msg` view again into a local of its own, and stray calls such as `effectAttachment.getContent();` sit there with their results discarded.

The root problem is that the preview is keyed on content text rather than on message type. A plain image message is recognised only if its content happens to equal `"[图片]"`. For image messages the content is probably an empty string or some SDK-provided summary, so those rows most likely read as a generic new message. The message type is already at hand, since the custom test uses it, but nothing else looks at it.

The rest are crash paths that live in the preview logic itself. A String switch on a null value throws NullPointerException, and both content switches can receive null. The custom branch trusts that every custom message carries a `CustomAttachment`. If it does not, the cast throws ClassCastException, and if the attachment is null, `getType()` throws NullPointerException. Type 40 trusts that the attachment is a `SendEffectAttachment`, and the file's own comment notes that it throws otherwise. For a row in a list, a crash during binding takes down the whole dialog, not just the one entry.

I will move the preview into small private helpers so that `bindItem` makes a single call. `bindPreview` reads the message type first. Custom goes to `bindCustomPreview`. `MsgTypeEnum.image` goes straight to `notification_image`. Everything else goes through one shared `describeContent` mapping. `describeContent` compares with `"[图片]".equals(content)` instead of a switch, so null simply falls through to `notification_new_msg`. Having one mapping removes the duplicate, and type 40 reuses it too, so the effect-message preview and the plain preview cannot drift apart.

`bindCustomPreview` takes the attachment as an `Object` and checks `instanceof CustomAttachment` before anything else. I chose `Object` so the helper needs no new SDK import. A missing or foreign attachment gets the same `msg_tips` fallback that unknown custom types already get. For type 40 it checks `instanceof SendEffectAttachment` first. When the check fails, the row gets `msg_tips` rather than an exception. Type 50 keeps its exact sentence, and the default keeps `setEmojiText` with `msg_tips`. So every text the adapter shows today is still shown for the inputs that work today, other than image messages. The only difference is the input that used to crash or used to be misread as a generic message.

I considered keeping the nested switch and just adding null checks at each branch. That would leave the duplicated content switch and the scattered view lookups in place, so the next change would again have to be made in two places. I also considered showing the actual text of text messages. The file deliberately never shows message content, and the task does not ask to change that, so text messages keep the fixed strings.

The type comparisons are written as `MsgTypeEnum.custom.equals(msgType)` and `MsgTypeEnum.image.equals(msgType)`. A null message type then falls through to the content mapping instead of throwing, as the old `getMsgType().equals(...)` form would. `MsgTypeEnum.image` comes from the same enum the file already imports, so no new dependency appears.

I also hoist the `tv_msg` lookup into a single `msgTv` local at the top of `bindItem`, next to `headImageView`. The system row then uses it too, and the helpers receive the view as a parameter. The system row still sets "System message", clears the time, hides the badge and returns early, exactly as before. Only the local it writes through is renamed.

The time and unread-badge lines after the preview stay as they are. The existing `getRecentContact() != null` test around the badge comes after several dereferences of the same contact, so it never actually protects anything. Reworking that is a separate question from how the preview is chosen, and I leave it alone here.

Here are some concrete inputs. Take a non-custom image message whose content is an empty string. Today it reaches the else branch, misses the `"[图片]"` case and shows `notification_new_msg`. Afterwards `bindPreview` sees `MsgTypeEnum.image` and shows `notification_image`. If that image message instead had null content, it would throw today, but afterwards it still shows `notification_image`, because content is never consulted for images. A text message whose content is exactly `"[图片]"` shows `notification_image` both before and after.

Now a custom message with type 40 whose `SendEffectAttachment` has null content. Today it throws NullPointerException in the inner switch. Afterwards `describeContent(null)` returns `notification_new_msg`. A custom message whose attachment is null throws today at `getType()`. Afterwards it fails the `instanceof CustomAttachment` check and shows `msg_tips` via `setEmojiText`.

The header comment has to change with this. It says the preview maps content to the image or new-message string, and it should now say that the image type maps to the image string regardless of content, and that unexpected attachments fall back to `msg_tips`. The inline comment about the type 40 ClassCastException and the null-content NullPointerException goes away, because both are no longer true. The one caller builds the adapter from a context and a list, and the constructor, `getLayoutId` and the `bindItem` signature are untouched, so it is unaffected.

A test should bind rows for each of these cases and check the text set on `tv_msg`: an image-type message with arbitrary or null content, a text message with `"[图片]"` and with other text, type 40 with `"[图片]"`, other content and null content, type 40 with a non-effect `CustomAttachment`, type 50, an unknown custom type, and a null attachment. It should also confirm that the system row still shows "System message" with the badge hidden.

@@ -3,8 +3,9 @@
  * getSsId is -1 becomes a fixed system-message row and binding stops there. Every other row gets a
  * 50 by 50 resized avatar, the nickname, a one-line preview chosen from the message type and
  * content, the formatted time and an unread badge. The preview never shows the message text
- * itself: it maps content to a fixed image or new-message string, or to set texts for custom
- * attachment types.
+ * itself: image messages, and any content equal to the image placeholder, map to a fixed image
+ * string and all other content to a new-message string; custom attachments map to set texts by
+ * their type, and attachments of an unexpected class fall back to the msg_tips string.
  */
 package com.evmedor.raha.adapter;
 
@@ -38,13 +39,13 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position, RecentMsgDomain item) {
         ImageView headImageView = holder.getImageView(R.id.img);
+        EmojiTextView msgTv = (EmojiTextView) holder.getView(R.id.tv_msg);
         // The system row clears the time, hides the unread badge and returns early, so none of the
         // contact fields are read.
         if(item.getSsId() == -1l){
             ImageLoader.getInstance().loadResourceId(context,R.drawable.message_system,headImageView);
             holder.setText2(R.id.msg_user,"System message");
-            EmojiTextView msgUserTv = (EmojiTextView) holder.getView(R.id.tv_msg);
-            msgUserTv.setText("System message");
+            msgTv.setText("System message");
             holder.setText2(R.id.tv_time,"");
             holder.getTextView(R.id.chat_hint).setVisibility(View.GONE);
             return;
@@ -55,58 +56,7 @@
         String url = COSClient.getInstance().pullSizeImagePath(context,item.getAvatar(),50,50);
         ImageLoader.getInstance().loadErrorImage(context, url, R.drawable.default_head_img, headImageView);
         holder.setText2(R.id.msg_user,item.getNickName());
-        if(item.getRecentContact().getMsgType().equals(MsgTypeEnum.custom)){
-            // Custom messages are described by their attachment type; type 40 must carry a
-            // SendEffectAttachment, or the cast throws ClassCastException.
-            CustomAttachment customAttachment = (CustomAttachment) item.getRecentContact().getAttachment();
-            int type = customAttachment.getType();
-            switch (type) {
-                case 40:
-                    SendEffectAttachment effectAttachment = (SendEffectAttachment) customAttachment;
-                    effectAttachment.getContent();
-                    String msgTipsStr;
-                    String content = effectAttachment.getContent();
-                    // Only content equal to the bracketed literal maps to the image notification
-                    // string; any other content, including plain text, gets the generic
-                    // new-message string. A null content would throw NullPointerException in this
-                    // String switch.
-                    switch (content){
-                        case"[图片]":
-                            msgTipsStr = context.getResources().getString(R.string.notification_image);
-                            break;
-                        default:
-                            msgTipsStr = context.getResources().getString(R.string.notification_new_msg);
-                            break;
-                    }
-                    EmojiTextView msgUserTv = (EmojiTextView) holder.getView(R.id.tv_msg);
-                    msgUserTv.setText(msgTipsStr);
-                    break;
-                case 50:
-                    EmojiTextView msgUserTv2 = (EmojiTextView) holder.getView(R.id.tv_msg);
-                    msgUserTv2.setText("[私信送礼]请使用房间外私信查收。");
-                    break;
-                default:
-                    EmojiTextView msgUserTv3 = (EmojiTextView) holder.getView(R.id.tv_msg);
-                    // Unrecognised custom types fall back to the msg_tips string, set through
-                    // setEmojiText.
-                    msgUserTv3.setEmojiText(context.getResources().getString(R.string.msg_tips));
-                    break;
-            }
-        }else{
-            item.getRecentContact().getContent();
-            String msgTipsStr;
-            String content = item.getRecentContact().getContent();
-            switch (content){
-                case"[图片]":
-                    msgTipsStr = context.getResources().getString(R.string.notification_image);
-                    break;
-                default:
-                    msgTipsStr = context.getResources().getString(R.string.notification_new_msg);
-                    break;
-            }
-            EmojiTextView msgUserTv = (EmojiTextView) holder.getView(R.id.tv_msg);
-            msgUserTv.setText(msgTipsStr);
-        }
+        bindPreview(msgTv, item);
 
         holder.setText2(R.id.tv_time,MyUtils.formatMonthDayTime(item.getRecentContact().getTime()));
         if(item.getRecentContact() != null) {
@@ -117,4 +67,54 @@
         }
 
     }
+
+    // Chooses the preview from the message type first: custom messages by their attachment, image
+    // messages always as an image, and everything else through the shared content mapping.
+    private void bindPreview(EmojiTextView msgTv, RecentMsgDomain item) {
+        MsgTypeEnum msgType = item.getRecentContact().getMsgType();
+        if(MsgTypeEnum.custom.equals(msgType)){
+            bindCustomPreview(msgTv, item.getRecentContact().getAttachment());
+            return;
+        }
+        if(MsgTypeEnum.image.equals(msgType)){
+            msgTv.setText(context.getResources().getString(R.string.notification_image));
+            return;
+        }
+        msgTv.setText(describeContent(item.getRecentContact().getContent()));
+    }
+
+    // Custom messages are described by their attachment type. A missing attachment, one of an
+    // unexpected class, a type 40 that is not a SendEffectAttachment and any unrecognised type all
+    // fall back to the msg_tips string, set through setEmojiText.
+    private void bindCustomPreview(EmojiTextView msgTv, Object attachment) {
+        if(!(attachment instanceof CustomAttachment)){
+            msgTv.setEmojiText(context.getResources().getString(R.string.msg_tips));
+            return;
+        }
+        CustomAttachment customAttachment = (CustomAttachment) attachment;
+        switch (customAttachment.getType()) {
+            case 40:
+                if(customAttachment instanceof SendEffectAttachment){
+                    msgTv.setText(describeContent(((SendEffectAttachment) customAttachment).getContent()));
+                    break;
+                }
+                msgTv.setEmojiText(context.getResources().getString(R.string.msg_tips));
+                break;
+            case 50:
+                msgTv.setText("[私信送礼]请使用房间外私信查收。");
+                break;
+            default:
+                msgTv.setEmojiText(context.getResources().getString(R.string.msg_tips));
+                break;
+        }
+    }
+
+    // Only content equal to the bracketed literal maps to the image notification string; any other
+    // content, including plain text and null, gets the generic new-message string.
+    private String describeContent(String content) {
+        if("[图片]".equals(content)){
+            return context.getResources().getString(R.string.notification_image);
+        }
+        return context.getResources().getString(R.string.notification_new_msg);
+    }
 }
